The callbacks listener only hears about creation, start and resume if it is in place before the fragment reaches those points. Anyone attaching it later, for instance after the activity is already resumed, silently misses steps and may never learn the activity was created at all. There is also no way to reach the injected fragment except by repeating the long tag string by hand. I want a supported way to find the fragment for an activity and to attach a listener that is immediately caught up on every step the fragment has already passed. Direct assignment of the field should keep working as today.

Right now the fragment reports create, start and resume to its optional listener from inside the matching framework callbacks. onActivityCreated calls dispatchOnCreated(callbacks), onStart calls dispatchOnStarted(callbacks), onResume calls dispatchOnResumed(callbacks), and each then forwards the Lifecycle.Event through dispatch. The listener is a public field, set from outside, that may stay null, and onDestroy clears it after ON_DESTROY goes out.

The weakness is timing. Whatever is in the field at the moment a callback fires is told, and nothing else ever is. The fragment keeps no record of how far it has got, so a listener assigned after onResume has already run learns nothing. If the activity is later paused and resumed, it hears onResumed alone, never onCreated or onStarted. A listener that needs creation to have happened, say to set something up before reacting to start, cannot rely on ever being told. Since the field comment itself says it is set from outside, attaching late is a normal way to use it, not a corner case.

There is a second gap. To attach a listener at all, a caller has to locate the fragment, and the only handle is the tag string, which appears twice in injectIfNeeded as a literal. Every caller would have to copy that string and cast whatever findFragmentByTag returns.

So the plan has three parts. First, the fragment remembers the current point its own callbacks have reached. Second, a new setCallbacks method attaches a listener and replays what the fragment has already passed. Third, a static get(Activity) returns the injected fragment. The tag becomes one private constant used by both injectIfNeeded and get, so the literal lives in one place and the two cannot drift apart.

For the remembered position I use Lifecycle.State from the androidx library the file already imports. It runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and isAtLeast compares them in that order, which is exactly the check the replay needs. The field starts at INITIALIZED. onActivityCreated sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, onStop to CREATED, and onDestroy sets DESTROYED. Each assignment comes right after the super call, before the listener is told and before dispatch runs. That way, if code reacting to the event attaches a listener during that event, the replay already counts the step in progress.

An alternative would be a counter, or a flag per callback, but flags would only ever record "has happened once". They would replay onResumed to a listener attached while the activity is paused, which would be wrong. Tracking the current state, moved down on pause and stop, makes the replay match where the activity is now.

setCallbacks first handles DESTROYED. The fragment has torn down and onDestroy has already dropped the listener, so it clears the field and returns without telling the new listener anything, which keeps the rule that a destroyed fragment holds no listener. Otherwise it stores the listener and calls dispatchOnCreated, dispatchOnStarted and dispatchOnResumed in that order, each guarded by isAtLeast against CREATED, STARTED and RESUMED. Those dispatchOn methods already skip a null listener, so setCallbacks(null) simply detaches without any special case. The replay passes the local argument, not the field. If the listener swaps itself out from inside onCreated, the rest of the replay still goes to the listener it was meant for.

The public field stays public and unchanged in type and name. Code that assigns it directly keeps today's behaviour exactly: no replay, notified only from then on. I update the field's comment so it says plainly that direct assignment replays nothing and setCallbacks does. The class header comment still holds, because the listener is still told first on create, start and resume and dropped after destroy.

get(Activity) asks the activity's fragment manager for the tag and returns the fragment only if it really is a LifecycleReportFragment, otherwise null. Null covers both "not injected yet" and "something else holds the tag", so no ClassCastException can escape. Since injectIfNeeded runs executePendingTransactions straight after committing, get right after injectIfNeeded finds the fragment. Before injection it returns null, and a caller that wants a fragment should inject first.

Two examples. Take a listener attached after the activity has resumed. Today, assigning the field at that point produces no calls. After the next pause and resume it gets one onResumed, and onCreated never arrives. With setCallbacks at the same moment, reachedState is RESUMED, so it immediately gets onCreated, onStarted and onResumed, once each, in that order. Now take a listener attached while the activity is stopped but not destroyed. reachedState is CREATED, so setCallbacks tells it onCreated only. When the activity starts again, the existing onStart and onResume paths give it onStarted and onResumed as usual.

One consequence to be aware of: a listener that already sat in the field and is re-attached with setCallbacks hears the reached steps a second time. That follows from setCallbacks meaning "catch this listener up". Callers that don't want it can keep assigning the field. Replay happens on whatever thread calls setCallbacks, and like the rest of this fragment it is meant for the main thread.

A test should pin down several things. setCallbacks before any callback produces no calls. After onActivityCreated it produces onCreated alone. After onResume it produces all three in order. After onPause it produces onCreated and onStarted. After onStop it produces onCreated. After onDestroy it produces nothing and leaves the field null. Direct field assignment after onResume produces nothing. get returns null before injectIfNeeded and the same instance after, and it returns null when a different fragment holds the tag.

@@ -18,20 +18,64 @@
 
 public class LifecycleReportFragment extends Fragment {
     /**
-     * Set from outside and may stay null; the dispatchOn methods skip a null listener.
+     * Set from outside and may stay null; the dispatchOn methods skip a null listener. Assigning
+     * the field directly replays nothing the fragment has already passed through; setCallbacks
+     * does.
      */
     public LifecycleCallback2 callbacks;
+
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // The point the fragment's own callbacks have reached, moved back down on pause and stop, so a
+    // listener attached late can be told what it missed.
+    private Lifecycle.State reachedState = Lifecycle.State.INITIALIZED;
 
     public static void injectIfNeeded(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
         // Adding only when no fragment carries the tag means repeated calls don't add a second
         // one.
-        if (manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new LifecycleReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG)
                     .commit();
             // Running the pending transaction at once makes the fragment findable by tag
             // immediately, so a second call right after this one sees it and adds nothing.
             manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the fragment that injectIfNeeded placed in the activity, or null when there is none
+     * yet or the tag is held by some other fragment.
+     */
+    public static LifecycleReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof LifecycleReportFragment) {
+            return (LifecycleReportFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the listener and at once tells it about every step up to the fragment's current
+     * position, in the order created, started, resumed. Once the fragment is destroyed the
+     * listener is neither told anything nor kept.
+     */
+    public final void setCallbacks(LifecycleCallback2 callback) {
+        if (reachedState == Lifecycle.State.DESTROYED) {
+            callbacks = null;
+            return;
+        }
+        callbacks = callback;
+        // The argument is replayed rather than the field, so a listener that swaps itself out
+        // from inside onCreated does not redirect the rest of its own catch-up.
+        if (reachedState.isAtLeast(Lifecycle.State.CREATED)) {
+            dispatchOnCreated(callback);
+        }
+        if (reachedState.isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchOnStarted(callback);
+        }
+        if (reachedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dispatchOnResumed(callback);
         }
     }
 
@@ -73,6 +117,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Each callback records its position before anyone is told, so a listener attached while
+        // the event is being handled is caught up on it too.
+        reachedState = Lifecycle.State.CREATED;
         // The listener hears about creation before the event is dispatched; start and resume
         // follow the same order.
         dispatchOnCreated(callbacks);
@@ -82,6 +129,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        reachedState = Lifecycle.State.STARTED;
         dispatchOnStarted(callbacks);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -89,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reachedState = Lifecycle.State.RESUMED;
         dispatchOnResumed(callbacks);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -96,18 +145,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        reachedState = Lifecycle.State.STARTED;
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        reachedState = Lifecycle.State.CREATED;
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reachedState = Lifecycle.State.DESTROYED;
         dispatch(Lifecycle.Event.ON_DESTROY);
         // Cleared after ON_DESTROY is sent, so the fragment no longer holds the listener once
         // destroyed.
